While the image loader's dialog waits for a page, it only shows a fixed loading text. The server delay notice can appear only in the waiting phase between page loads, so a server that hangs during the load itself leaves the user looking at "loading" with no hint of trouble. The notice also never goes away once shown, even if the page starts moving again.

Show the percentage reached while a page loads, raise the delay notice after the usual five seconds without movement during any load, and drop it when progress resumes. When pages are loaded or reloaded should stay as it is.

The dialog already has everything it needs to tell the user how a load is going, but it looks at the wrong moment. `updateProgress(-1)` is how a load begins, both from the constructor and from the retry button. That call skips every branch that reads progress, goes to the load step, and posts a single runnable that calls `loadPageHtml` 200 ms later. Nothing on that path posts a progress check.

The stall clock sits in the branch where `lastProgress == progress`, and that branch is reached only when somebody calls `updateProgress` with a real reading. The other caller is probably the task's listener, when a load comes back empty before reaching 100. So the five-second notice covers the gap between two loads, and a request that simply hangs falls outside it.

A second weakness is that `delayShown` is a latch. Its own comment says the server delay text stays and is not replaced by the loading text, and the load step honours that with `if (!delayShown)`. Only the retry handler sets it back to false. A page that pauses for six seconds and then runs normally is therefore reported as delayed for the rest of that attempt.

What I want is one periodic check that runs for as long as the dialog is loading, whatever phase it is in. It reads the progress, updates the text, and, only when `loadState` is 0, hands the reading to `updateProgress` so that the existing rules decide about another load. When `loadState` is 1 it just schedules itself again. When the state is 2 or `hmgTask` is null it returns without rescheduling, so it stops by itself.

The tempting shortcut is to call `updateProgress` with live readings during the load and let its stall branch do the rest. That would go wrong through `lastProgress`. After a fresh start it is -1, so an empty result at 45 counts as a change and leads straight to another load. If readings taken during the load had already moved it to 45, the same empty result would look like a standstill and the dialog would wait instead. So the display needs its own memory of the last reading, which I call `watchProgress`, and `lastProgress` stays reserved for the loading decision.

With tracking moved out, the two waiting branches of `updateProgress` shrink to plain returns. Today each posts its own anonymous runnable with identical contents, and every call that lands there starts another chain of checks beside any chain still pending. A single `pollRunnable`, removed before it is posted again, keeps exactly one check outstanding. I schedule it at the top of `updateProgress`, right after the early return, so every path through the method has a next check, including the fresh start that has none now.

Take a server that accepts the request and sends nothing, so the reading stays at 0. Under the present lines the text is set to `R.string.loading` and no check follows, so it reads the same after six seconds as after sixty. Under the new lines the first check comes nominally at 400 ms and records 0. The check at 800 ms sees 0 again and starts the clock. The condition is strictly more than 5000 ms, so with 400 ms steps it is first met 5200 ms later, about six seconds after the start, and `R.string.server_delay` appears.

Now take a load whose readings are 12, then 45 for seven seconds, then 70. At present the text does not change at any point while the load is in flight. With the new code the loading text is followed by 12%, then 45%, then the delay notice replaces it, and the reading of 70 clears `delayShown` and puts the loading text back with 70%. The decision rules are unaffected by any of this: in the waiting phase a changed reading of 10 still waits, a repeated 10 still waits, and 45 after it still goes on to the load step.

The ends of the scale need some care. A reading of 0 says nothing useful as a percentage, and 100 can be a leftover from the page that has just finished when a reload begins, so both show the plain loading text. At 100 I also do not run the stall clock. The page itself has arrived by then and the task is probably still collecting image addresses, so blaming the server would be misleading. The present code never counts 100 as a stall either, because that value has its own branch ahead of the comparison.

Every new page load should have its own five-second window. I reset `watchProgress`, `stallStartTime` and `delayShown` in the load step itself and set the plain loading text there without a condition. That makes the two resets in the retry handler redundant, because `updateProgress(-1)` reaches the load step once `loadState` is 0, so I take them out and fold their comment into the one above the call. `noNetwork` and `loadState` still have to be reset there, since nothing in the load step clears them to what a retry needs.

The percentage is built from the existing loading string plus the number and a percent sign, so no new text resource is needed and every translation keeps its own word for loading. I leave the progress bar alone. Its listener returns 0, and what the bar would do with a real value is something I would have to check first, while the text answers the user's question already.

I assume `getProgress` is cheap and safe to call while a load is running. It is already called from the posted checks on the same view, so this is probably fine, but it does move from being used between loads to being used throughout, and it deserves a look. The loads themselves should start at the same moments as before, apart from checks no longer piling up on one another.

Comments need to follow. The header says that `updateProgress` does the polling, the description of `delayShown` says the notice stays, and the note about `loadState` lists what the value 2 stops. All three become false or incomplete, as does the remark in the constructor about what the first call schedules. `updateProgress` keeps its signature and its meaning for -1, so nobody who calls it has to adapt.

A test should drive the posted checks with a controlled clock and a stand-in task that returns scripted readings. It should pin that a constant 0 during the first load produces the delay text only after more than five seconds of repeated readings, that a later change removes it, and that a constant 100 never produces it. It should also pin the decisions that must not move: an empty result at 45 on a fresh start leads to another `loadPageHtml`, a reading of 10 does not, and after a result is shown no further check is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that tracks a WebHmgTask while it loads the page at url and gathers its
  * image URLs, then either opens the image viewer or shows a result message. The constructor starts
- * the first load through updateProgress(-1). updateProgress polls hmgTask every 400 ms until
- * progress moves or stalls, and then asks the task to load the page. The task listener's onLoaded,
+ * the first load through updateProgress(-1). Until the load finishes, pollRunnable reads the
+ * progress of hmgTask every 400 ms to show the percentage or the server delay text; between loads
+ * it also passes the reading to updateProgress, which decides when to ask the task to load the
+ * page again. The task listener's onLoaded,
  * onResult and onCancel move the shared loadState between 0 (ready to load), 1 (load requested)
  * and 2 (finished). The apply button closes or cancels while activated, and retries otherwise;
  * dismiss tears everything down.
@@ -55,7 +57,7 @@
     public boolean openEnabled;
     /**
      * 0 means a load may be started, 1 means one has been requested or was cancelled, and 2 means
-     * finished; any 2 stops updateProgress, onLoaded and the progress bar.
+     * finished; any 2 stops updateProgress, pollRunnable, onLoaded and the progress bar.
      */
     public int loadState;
     /**
@@ -89,9 +91,37 @@
      */
     public long stallStartTime;
     /**
-     * Once true, the server delay text stays and is not replaced by the loading text.
+     * True while the server delay text is shown; cleared when progress moves again or a new page
+     * load starts.
      */
     public boolean delayShown;
+    /**
+     * Last progress reading seen by trackProgress; -1 after a page load starts. It is kept apart
+     * from lastProgress, which only decides when the next page load may start: sharing one field
+     * would make an empty result look like a standstill.
+     */
+    public int watchProgress;
+    /**
+     * The only progress check there is. It keeps the loading text current during every phase of
+     * loading and ends by itself once the load has finished or the dialog is dismissed.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hmgTask == null || loadState == 2) {
+                return;
+            }
+            int currentProgress = hmgTask.getProgress();
+            trackProgress(currentProgress);
+            if (loadState == 0) {
+                // Between loads the reading also decides whether the page is loaded again;
+                // updateProgress schedules the next check.
+                updateProgress(currentProgress);
+            } else {
+                schedulePoll();
+            }
+        }
+    };
     /**
      * Allows one extra page load when a load ends with no images at full progress;
      * updateProgress(-1) sets it and onLoaded clears it.
@@ -151,14 +181,11 @@
                     }
                     return;
                 }
-                // Resets the stall tracking so a retry starts with the plain loading text and a
-                // new 5-second stall window.
                 noNetwork = false;
                 loadState = 0;
-                stallStartTime = 0;
-                delayShown = false;
                 // Starts a new load, since loadState was reset to 0, and re-arms restartPending
-                // for one restart.
+                // for one restart. The load step also brings back the plain loading text and a
+                // new 5-second stall window.
                 updateProgress(-1);
                 if (progressBar == null) {
                     return;
@@ -322,7 +349,7 @@
                 }
             });
             // loadState is still 0 here, so this call sets it to 1 and schedules the first
-            // loadPageHtml 200 ms later.
+            // loadPageHtml 200 ms later and the first progress check 400 ms later.
             updateProgress(-1);
             if (progressBar != null) {
                 loadText.setVisibility(View.VISIBLE);
@@ -428,6 +455,56 @@
     }
 
     /**
+     * Schedules the next progress check and replaces one that is still pending, so that checks
+     * never pile up when updateProgress is called from several places.
+     */
+    private void schedulePoll() {
+        mainLayout.removeCallbacks(pollRunnable);
+        mainLayout.postDelayed(pollRunnable, 400);
+    }
+
+    /**
+     * Updates the loading text from a progress reading: the percentage while progress moves, and
+     * the server delay text once it has stood still for more than 5 seconds.
+     */
+    private void trackProgress(int progress) {
+        if (watchProgress != progress) {
+            // Movement ends a stall, so the delay text gives way to the percentage again.
+            watchProgress = progress;
+            stallStartTime = 0;
+            delayShown = false;
+            showLoadText(progress);
+            return;
+        }
+        // At 100 the page has arrived, so waiting there is not a server delay.
+        if (delayShown || progress >= 100) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // The stall clock starts at the first repeated reading; with 400 ms checks, a value stuck
+        // at 40 shows the delay text on roughly the 13th check after that, once more than 5000 ms
+        // have passed.
+        if (stallStartTime == 0) {
+            stallStartTime = currentTime;
+        } else if (currentTime - stallStartTime > 5000L) {
+            delayShown = true;
+            loadText.setText(R.string.server_delay);
+        }
+    }
+
+    /**
+     * Shows the loading text, followed by the percentage when it says something. 0 is no progress
+     * yet and 100 may be left over from the previous page load, so both show the plain text.
+     */
+    private void showLoadText(int progress) {
+        if (progress > 0 && progress < 100) {
+            loadText.setText(context.getString(R.string.loading) + " " + progress + "%");
+        } else {
+            loadText.setText(R.string.loading);
+        }
+    }
+
+    /**
      * <p>진행률에 따라 다시 확인하거나 페이지 로딩을 시작한다.</p>
      */
     public final void updateProgress(int progress) {
@@ -435,6 +512,8 @@
         if (mainLayout == null || loadState == 2) {
             return;
         }
+        // Every path below, including a fresh start, is followed by another progress check.
+        schedulePoll();
         // -1 restarts tracking and goes straight to the load step below.
         if (progress == -1) {
             lastProgress = progress;
@@ -443,47 +522,15 @@
             // progress = 100 이면 바로 로딩 시작으로 진행
         } else if (lastProgress == progress) {
             // 진행이 멈춘 경우
-            if (!delayShown) {
-                long currentTime = System.currentTimeMillis();
-                // The stall clock starts at the first repeated reading; with 400 ms polls, a value
-                // stuck at 40 shows the delay text on roughly the 13th poll after that, once more
-                // than 5000 ms have passed.
-                if (stallStartTime == 0) {
-                    stallStartTime = currentTime;
-                } else if (currentTime - stallStartTime > 5000L) {
-                    delayShown = true;
-                    loadText.setText(R.string.server_delay);
-                }
-            }
-            // Keeps polling while progress stands still; no load starts from this branch.
-            mainLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hmgTask == null) {
-                        return;
-                    }
-                    int currentProgress = hmgTask.getProgress();
-                    updateProgress(currentProgress);
-                }
-            }, 400);
+            // Waits for the next check while progress stands still; no load starts from this
+            // branch.
             return;
         } else {
             // lastProgress와 progress가 다른 경우
             lastProgress = progress;
-            stallStartTime = 0;
-            // Progress that changed but is below 30 keeps polling; for example, 10 polls again,
-            // while a later 45 goes on to start a load.
+            // Progress that changed but is below 30 waits for the next check; for example, 10
+            // waits, while a later 45 goes on to start a load.
             if (progress < 30) {
-                mainLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hmgTask == null) {
-                            return;
-                        }
-                        int currentProgress = hmgTask.getProgress();
-                        updateProgress(currentProgress);
-                    }
-                }, 400);
                 return;
             }
         }
@@ -506,9 +553,11 @@
                 hmgTask.loadPageHtml(context, url, ignoreCache);
             }
         }, 200);
-        if (!delayShown) {
-            loadText.setText(R.string.loading);
-        }
+        // Each page load starts with the plain loading text and its own 5-second stall window.
+        watchProgress = -1;
+        stallStartTime = 0;
+        delayShown = false;
+        showLoadText(0);
         resultText.setVisibility(View.GONE);
         // While loading, the activated button reads cancel and a click dismisses the dialog.
         applyView.setActivated(true);
